The drawables on each side of this edit text can only be set from layout XML through the custom attributes, where vector drawables are safely loaded before API 21. A view built in code with the one-argument constructor, or one whose icons change at runtime, has no such path. Code has to call the plain TextView setters, which do not handle vector resources on old versions.

Callers need a way to set the side drawables from code by resource id, with the same vector support. It should also be possible to change just one side without wiping the other three.

Today `initCompoundDrawables` is the only place where this class loads side drawables. It runs from the two constructors that take an `AttributeSet`. It reads four custom attributes and, below API 21, resolves each resource id through `AppCompatResources.getDrawable`. That is what makes vector drawables usable on those versions. It then hands all four to `setCompoundDrawablesWithIntrinsicBounds`. The one-argument constructor never calls it. So a view created in code has no way to reach that vector-safe loading, and neither does a view that wants to swap an icon later.

The only fallback is the inherited TextView API. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves ids through the framework, which cannot inflate vector XML before API 21. The Drawable overload pushes the `AppCompatResources` call onto every caller. The need is therefore a public, resource-id based setter that always goes through `AppCompatResources`, on every API level. In code there is no TypedArray, so the version split in `initCompoundDrawables` has no counterpart here. Loading through `AppCompatResources` is correct on new versions as well.

I add two public methods and one private helper. The first takes four ids in the order left, top, right, bottom. That mirrors the argument order the existing call already uses, and the comment in `initCompoundDrawables` spells out that order. It sets all four sides at once, just as the XML path does. The second sets a single side and keeps the other three. It reads the current drawables through `getCompoundDrawables`, replaces one slot, and writes all four back. This matters because XEditText probably manages its own drawable on one side, such as a clear or password toggle icon. A caller that only wants to change the left icon should not have to know what currently sits on the right.

To name a side, I add four public int constants, numbered 0 to 3. They follow the index order of the array `getCompoundDrawables` returns: left, top, right, bottom. The single-side setter can then index that array directly. An unknown side value throws `IllegalArgumentException` rather than failing with an array index error.

For "no drawable" I use an id of 0. That matches the convention of TextView's own int overload, and 0 is never a valid resource id. The XML path uses -1 as its sentinel only because that is the default it passes to `getResourceId`. That sentinel is internal, so I leave the pre-21 branch untouched. I also do not reroute it through the new helper, because its handling of a returned 0 would change. A caller who passes -1 to the new methods gets whatever `AppCompatResources` throws for an unknown id. I document 0 as the only way to clear a side.

Some edge cases. Re-setting drawables taken from `getCompoundDrawables` through `setCompoundDrawablesWithIntrinsicBounds` resets their bounds to intrinsic. Those drawables were placed with intrinsic bounds in the first place, so nothing visible changes. The existing constructor behaviour is untouched: layouts that use the attributes get the same drawables as before. I also update the header comment so it no longer implies that only the XML attributes can set these drawables.

Take an example on API 19 with a vector resource `R.drawable.ic_search`. Today a code-built view calling the inherited int overload with that id as the left drawable fails to inflate the vector. With the new four-side setter given that id and zeros elsewhere, the left side gets the drawable from `AppCompatResources` and the other three are null. Second example: a view inflated with `drawableLeftCompat` and `drawableRightCompat` calls the single-side setter with the top side and some id. Top gets the new drawable while left and right keep their existing drawables. Calling it again for top with 0 clears only top.

A test should check several things. The four-side setter with all zeros leaves `getCompoundDrawables` all null. Setting one side leaves the other three array entries identical to what they were before. A side value of 4 or -1 throws. On a pre-21 Robolectric configuration, a vector id loads without error through the new methods.

@@ -1,7 +1,8 @@
 /*
  * An XEditText that can take compound drawables on all four sides from custom attributes, loaded
  * in a way that depends on the platform version. Both constructors that take attributes read them
- * once, right after the superclass is built; the one-argument constructor never does.
+ * once, right after the superclass is built; the one-argument constructor never does. The same
+ * drawables can also be set from code by resource id, with the same vector support on old versions.
  */
 package io.calranex.base.widgets;
 
@@ -17,6 +18,12 @@
 import io.calranex.base.R;
 
 public class XEditTextEx extends XEditText {
+  // Side indices for setCompoundDrawableCompat, in the order getCompoundDrawables() returns them.
+  public static final int SIDE_LEFT = 0;
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_RIGHT = 2;
+  public static final int SIDE_BOTTOM = 3;
+
   public XEditTextEx(Context context) {
     super(context);
   }
@@ -68,4 +75,33 @@
       ta.recycle();
     }
   }
+
+  /**
+   * Sets the compound drawables from resource ids, in the order left, top, right, bottom. An id
+   * of 0 leaves that side empty. The drawables are always loaded through AppCompatResources, so
+   * vector drawables also work before API 21.
+   */
+  public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+    Context context = getContext();
+    setCompoundDrawablesWithIntrinsicBounds(loadCompatDrawable(context, left),
+        loadCompatDrawable(context, top), loadCompatDrawable(context, right),
+        loadCompatDrawable(context, bottom));
+  }
+
+  /**
+   * Sets the drawable of one side from a resource id and keeps the other three sides as they
+   * are. An id of 0 clears that side.
+   */
+  public void setCompoundDrawableCompat(int side, int resId) {
+    if (side < SIDE_LEFT || side > SIDE_BOTTOM)
+      throw new IllegalArgumentException("Unknown side: " + side);
+    Drawable[] drawables = getCompoundDrawables();
+    drawables[side] = loadCompatDrawable(getContext(), resId);
+    setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+        drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+  }
+
+  private static Drawable loadCompatDrawable(Context context, int resId) {
+    return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+  }
 }
